In the combo field, each option is shown by its label, but typing on the keyboard does not search by that label. Keys are compared with the text form of the underlying option object, which the user never sees, so someone filling in the form by keyboard can land on the wrong option or on none.

Typing should find options by the displayed label, ignoring case and accents. Letters typed in quick succession should narrow the match, and repeating one letter should step through the options that start with it. Keys that match nothing must leave the selection alone. The initial selection and the returned value stay as they are.

The combo model holds the AllowedValueDTO objects themselves, and a custom renderer puts each label on screen. The renderer only affects painting, though. When a key is pressed, JComboBox asks its KeySelectionManager for an index, and the stock manager compares the key with each element's toString. Nothing here replaces that manager, so the text the user reads and the text the keyboard searches are two different strings.

What toString yields for this DTO I still have to check, but the existence of a label renderer suggests it is not the label. Probably it is a class-style description shared by every item at its start. In that case typing the first letter of a visible option finds nothing, while the first letter of the class description walks through all of them. The form reads getValue when it validates the answer, so an unintended jump would probably be submitted as the user's choice.

I could wrap each DTO in an object whose toString is the label, or put plain strings in the model. Both would break the arrangement the header comment describes, where the displayed text and the returned code come from the same object, and getValue would need a way back to the DTO. A KeySelectionManager is the hook Swing provides for exactly this, and it leaves model, renderer and getValue alone. A look and feel normally keeps a manager that the application has set, so I can install it once from the constructor, right after the renderer.

The replacement has to be at least as capable as the stock one, which already joins quick keystrokes into a prefix. I keep a prefix and the time of the last key that matched, with a one-second window. A key after a pause, or a repeat of a one-letter prefix, starts the search just after the current selection, so it advances. A key that lengthens the prefix starts at the current selection, so an option that still fits stays chosen. Both searches wrap around the end of the list.

Take the labels Sim, Não, Não informado and Nunca, with Sim preselected at index 0. Today, if the DTO text begins with "class", typing n selects nothing and Sim remains. With label matching, n starts at index 1 and picks Não. A quick u then makes the prefix "nu" and picks Nunca at index 3, whereas a second quick n instead moves to Não informado at index 2. Typing n, a, o and a space also reaches Não informado, since only that label starts with "nao ".

Accents matter because the labels are probably in Portuguese. I decompose both the label and the typed key, strip combining marks and compare in lower case, so a plain a matches ã. On keyboards with dead keys, the accent may arrive as a separate character that fits no label. For that reason I only store the prefix and the time when something matches: a stray key is simply ignored, and the next letter continues from the previous prefix.

Backspace, Escape and Enter can also reach the manager as control characters. The same normalisation strips them, and an empty result returns -1, which JComboBox treats as no selection change. A null label is legal for the renderer, so the search treats it as empty text, which can never start with a non-empty prefix. An empty model never enters the loop, which also keeps the modulo safe, and with no selection the index of -1 leads to a start at 0 in either mode.

A test should build the field with those four labels, call selectWithKeyChar on its combo and check the selected index after n, after n then u, and after n twice. It should also pin that an unmatched letter and Backspace return false and keep the selection, that a null label causes no exception, and that getValue returns the value of the option reached by typing. I also need to confirm that the parent component does not set a key manager of its own.

@@ -1,7 +1,8 @@
 /*
  * Offers a drop-down of AllowedValueDTO options. The combo model holds the DTO objects themselves.
  * The custom renderer shows each DTO's label, and getValue returns the selected DTO's value, so
- * the displayed text and the returned code always come from the same object.
+ * the displayed text and the returned code always come from the same object. Typing on the keyboard
+ * searches the same labels, ignoring case and accents.
  */
 package br.zenrotec.orcamento.client.view.pbm.calmevo.component.cadastro.field;
 
@@ -9,8 +10,10 @@
 import br.zenrotec.orcamento.client.view.pbm.calmevo.component.cadastro.Componente;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -26,12 +29,57 @@
         // combo. DefaultComboBoxModel preselects the first element when the array is non-empty.
         super(new JComboBox(new DefaultComboBoxModel(listaOpcoes.toArray())));
         fillListOptions();
+        setupKeyboardSearch();
     }
 
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="METODOS">
     //-----  METODOS  ---------------------------------------------------------------
+
+    private void setupKeyboardSearch() {
+        final JComboBox jComboBox = (JComboBox) super.getjValue();
+        // The default manager compares the keys with toString, not with the label on screen.
+        jComboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            private static final long INTERVALO_MS = 1000L;
+            private String prefixo = "";
+            private long ultimaTecla = 0L;
+
+            @Override
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                String tecla = normalizeForSearch(String.valueOf(aKey));
+                if (tecla.isEmpty()) {
+                    return -1;
+                }
+                long agora = System.currentTimeMillis();
+                // A key after a pause, or the same single letter again, moves on to the next match.
+                boolean avanca = agora - ultimaTecla >= INTERVALO_MS || prefixo.equals(tecla);
+                String busca = avanca ? tecla : prefixo + tecla;
+                int selecionado = jComboBox.getSelectedIndex();
+                int inicio = avanca ? selecionado + 1 : Math.max(selecionado, 0);
+                for (int i = 0; i < aModel.getSize(); i++) {
+                    int indice = (inicio + i) % aModel.getSize();
+                    Object item = aModel.getElementAt(indice);
+                    if (item instanceof AllowedValueDTO
+                            && normalizeForSearch(((AllowedValueDTO) item).getLabel()).startsWith(busca)) {
+                        // Only keys that match are remembered, so a stray key is ignored.
+                        prefixo = busca;
+                        ultimaTecla = agora;
+                        return indice;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    // Lower case, without accents or control characters. A null label becomes empty text.
+    private static String normalizeForSearch(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[\\p{M}\\p{Cntrl}]", "").toLowerCase();
+    }
 
     private void fillListOptions() {
         ((JComboBox) super.getjValue()).setRenderer(new DefaultListCellRenderer() {
